In the day-group list, a transaction row reports that none of its entries is hidden even when its first entry is hidden. That first entry is still left out of the list, so the remaining row items are drawn as if the row were complete. The row's hidden flag should count every entry, the first one included, so that it agrees with the entries that are actually shown.

In mode 1, each chunked row works out a single `anyHidden` flag and passes it to every `TransactionRowItem` built from that row. Right now the flag is computed over `CollectionsKt.drop(rowEntries, 1)`, so the first entry is never looked at. Two labelled blocks, `found` and `notFound`, turn that into a short-circuit search. The loop that creates the items a few lines further down treats every entry the same way: any entry for which `BudgetComposables.isHidden` is true is skipped, the first entry included. The two parts of the same row therefore disagree. The first entry can vanish from the list while the flag still says nothing in the row is hidden.

Take a row [a, b, c] of transaction entries where only a is hidden. Today a gets no item, and b and c each get a `TransactionRowItem` with `anyHidden` false. After the fix, b and c still get items at entry indexes 1 and 2, but `anyHidden` is true. For a row [a, b] where only b is hidden, a is emitted with `anyHidden` true, which is what happens today as well. For a one-entry row [a] with a hidden, nothing is emitted either way, and when a is visible the flag stays false. An empty row still yields false. The only change a caller can see is the case where the first entry is hidden and a later entry is visible.

I considered keeping the `drop` and adding a separate check for the first element. That would keep the confusing labelled-block search and split one question into two. A plain loop over `rowEntries`, with the same `Iterator` style the rest of the method uses, that stops at the first hidden entry answers the question directly and still short-circuits. `CollectionsKt` stays imported because `throwIndexOverflow` still needs it. The comment above the computation described the old first-entry exclusion, so it has to be rewritten. I will also make the comment at the `TransactionRowItem` construction say what the flag now covers.

No other logic changes. Entry, row and group indexes still advance exactly as before, keys are still built with `p83.o("tx-", ...)`, and transfers and headers are untouched. `isHidden` is now also called on the first entry of each row, and the loop below calls it again for that same entry when it is a `TransactionEntry`. I am assuming it has no side effects, which is probably the case since the item loop already calls it freely.

A test should build a day group whose chunked row has a hidden first transaction followed by visible ones, and check that the emitted row items receive `anyHidden` true. Companion cases should check that a row with only a later hidden entry still gives true and that a fully visible row gives false.

@@ -244,29 +244,16 @@
                                 throw null;
                             }
                             List rowEntries = (List) row;
-                            // anyHidden looks only past the first entry: for a row [a, b, c] it is
-                            // true if b or c is hidden, whatever a is, and a one-entry row gives
-                            // false.
-                            List rest = CollectionsKt.drop(rowEntries, 1);
-                            // Whether any entry after the first one is hidden
-                            boolean anyHidden;
-                            // The labelled blocks act as a short-circuit search: break found
-                            // leaves on the first hidden entry, and break notFound falls through
-                            // to false once the iterator runs out.
-                            found: {
-                                notFound: {
-                                    if (!rest.isEmpty()) {
-                                        Iterator restIterator = rest.iterator();
-                                        do {
-                                            if (!restIterator.hasNext()) {
-                                                break notFound;
-                                            }
-                                        } while (!BudgetComposables.isHidden((ListEntry) restIterator.next()));
-                                        anyHidden = true;
-                                        break found;
-                                    }
+                            // anyHidden covers every entry of the row, the first one included, so
+                            // it agrees with the entries the loop below skips: for a row [a, b, c]
+                            // it is true if a, b or c is hidden, and an empty row gives false.
+                            boolean anyHidden = false;
+                            Iterator hiddenIterator = rowEntries.iterator();
+                            while (hiddenIterator.hasNext()) {
+                                if (BudgetComposables.isHidden((ListEntry) hiddenIterator.next())) {
+                                    anyHidden = true;
+                                    break;
                                 }
-                                anyHidden = false;
                             }
                             Iterator entryIterator = rowEntries.iterator();
                             int entryIndex = 0;
@@ -288,7 +275,7 @@
                                     String key = p83.o("tx-", localTx.record.id);
                                     // Each row item gets its entry, row and group positions
                                     // together with the row's full entry list and its anyHidden
-                                    // flag.
+                                    // flag, which counts a hidden first entry too.
                                     TransactionRowItem rowItem = new TransactionRowItem(entryIndex, rowEntries, rowIndex, groupIndex, localTx, selection, group, anyHidden);
                                     tj2.x0(scope, key, new xh0(1199070726, true, rowItem), 2);
                                 }
